The alert only understands line-break tags in its message. Any other markup the text carries, such as paragraph tags, bold or italic tags, or entities like &amp; and &#8217;, appears on screen as raw source. The title is passed through with no cleaning at all. Both should be shown as readable plain text. Paragraphs should become blank-line breaks, other tags should disappear, and common entities should be decoded. A title should also come out on a single line.

One visible side effect: runs of three or more line breaks in a message will now collapse into a single blank line.

The dialog takes its text from subclasses through getMessageText and getTitleText. Before the parent builds the alert, onCreate passes the message through cleanMessageText. That method does one thing: it turns every br tag into a newline, ignoring case, and trims the ends. The title goes straight into setTitle untouched. Handling br tags at all suggests the text comes from a source that writes HTML, probably a server or publishing feed. Handling only br means the rest of that HTML leaks into a plain alert.

Take "<p>Update <b>ready</b></p><p>Tap OK &amp; restart</p>". Today it has no br and no outer whitespace, so the dialog shows that string exactly as written, with tags and the escaped ampersand. The user should see "Update ready", a blank line, then "Tap OK & restart". A title such as "Breaking &amp; <i>News</i>" has the same problem, and the title never goes through any cleaning.

I want to keep cleanMessageText as the single place where message text becomes display text. It is public and static, and a subclass or test may call it. Its contract for br stays the same: "Hi<BR/>there<br> " still becomes "Hi\nthere". The new steps run in a fixed order. First br becomes a newline. Then any opening or closing p tag becomes two newlines. Then every remaining tag is stripped. Then entities are decoded. Then runs of blank lines are collapsed, and finally the ends are trimmed.

Decoding has to come after stripping. Otherwise "&lt;b&gt;" would decode to "<b>" and then be removed, when the author plainly meant the literal characters. I also precompile the patterns as static constants instead of adding more replaceAll calls on strings. There are now several of them, and the entity step needs a Matcher loop anyway.

The tag pattern requires a letter right after "<" or "</". That keeps ordinary text like "a < b and c > d" intact, because a space follows the "<". The paragraph pattern accepts p with or without attributes but not pre or param, since only whitespace may follow the p.

Entities are decoded in a single pass with one pattern. It matches decimal and hex numeric references and any named one, but decodes only a short list of names: amp, lt, gt, quot, apos and nbsp. Doing amp as a separate step would double-decode. For example, "&amp;lt;" must end up as "&lt;", not "<". With one appendReplacement loop, each reference is replaced exactly once and the output is never rescanned.

Unknown names stay as they were. So do numeric values that overflow int or are not valid code points. The replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" cannot be read as a group reference. Characters beyond the basic plane are built with Character.toChars. nbsp maps to a real non-breaking space. trim only removes characters at or below the space character, so a deliberate nbsp at an edge survives.

Paragraph handling produces doubled breaks. "</p><p>" becomes four newlines, and opening and closing tags at the edges leave newlines that trim removes. To keep this readable, I collapse any run of three or more newlines, with only spaces or tabs between them, down to exactly two. That is the one behaviour change for text that worked before. A message with "a<br><br><br>b" used to show two empty lines between a and b and now shows one. I name this in the task, because a caller could notice it.

I considered converting only closing p tags to breaks to avoid the collapse step. But an unclosed "Intro<p>Body" would then read "IntroBody", which is worse. Worked through the new lines, the example message goes to "\n\nUpdate <b>ready</b>\n\n\n\nTap OK &amp; restart\n\n" after the p step. Stripping the b tags, decoding the ampersand, collapsing the middle run and trimming give "Update ready\n\nTap OK & restart".

For the title, onCreate now calls a private cleanTitleText. It runs cleanMessageText and then folds each newline and its surrounding whitespace into one space, because an alert title is a single line. "Line<br>Two" becomes "Line Two", and the example title becomes "Breaking & News". getTitleText itself is unchanged, so subclasses that override it and the tests that assert "News" and "Message" are unaffected. Both of those strings also pass through the cleaning unchanged.

The header comment says onCreate sets title and cleaned message, which will no longer be accurate, so I reword it. The javadoc on cleanMessageText gets the fuller description and a paragraph example. A test should pin down several cases. The br example must still hold. Paragraphs must become a single blank line. Unknown tags must be stripped while "a < b" survives. "&amp;lt;" must decode only once, and an out-of-range "&#99999999999;" must be left alone. Titles must come out on one line.

@@ -1,6 +1,6 @@
 /*
  * Base for simple alert dialogs whose subclasses supply the message and may override the title and
- * the OK and Cancel callbacks. onCreate sets title, cleaned message and buttons before the parent
+ * the OK and Cancel callbacks. onCreate sets cleaned title, cleaned message and buttons before the parent
  * builds the alert, and each button dismisses the dialog after its callback runs.
  */
 package com.vallalix.android.publishing.ui;
@@ -11,17 +11,39 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class MessageDialog extends AlertDialog {
   protected Activity activity;
 
   private final boolean showCancel;
 
+  private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>");
+  private static final Pattern PARAGRAPH_TAG = Pattern.compile("(?i)</?p(\\s[^>]*)?>");
+  private static final Pattern OTHER_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+  private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+  private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n(?:[ \t]*\n){2,}");
+
   /**
-   * Replaces each <br>, <br/> or <BR /> tag, ignoring case, with a newline and trims the ends,
-   * e.g. "Hi<BR/>there<br> " becomes "Hi\nthere".
+   * Turns simple HTML into display text: each <br>, <br/> or <BR /> tag, ignoring case, becomes a
+   * newline, each opening or closing <p> tag becomes a paragraph break, other tags are removed,
+   * numeric and common named entities are decoded, runs of blank lines collapse to one and the ends
+   * are trimmed, e.g. "Hi<BR/>there<br> " becomes "Hi\nthere" and "<p>A</p><p>B &amp; C</p>"
+   * becomes "A\n\nB & C".
    */
   public static String cleanMessageText(String messageText) {
-    return messageText.replaceAll("(?i)<br\\s*/?>", "\n").trim();
+    String text = LINE_BREAK_TAG.matcher(messageText).replaceAll("\n");
+    text = PARAGRAPH_TAG.matcher(text).replaceAll("\n\n");
+    text = OTHER_TAG.matcher(text).replaceAll("");
+    text = decodeEntities(text);
+    text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+    return text.trim();
+  }
+
+  /** Cleans the text like a message and then joins its lines with single spaces. */
+  private static String cleanTitleText(String titleText) {
+    return cleanMessageText(titleText).replaceAll("\\s*\n\\s*", " ");
   }
 
   public abstract String getMessageText();
@@ -49,7 +71,7 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    setTitle(getTitleText());
+    setTitle(cleanTitleText(getTitleText()));
     setMessage(cleanMessageText(getMessageText()));
     setupOkButton();
     setupCancelButton();
@@ -86,4 +108,50 @@
   protected void onOkClicked() {}
 
   protected void onCancelClicked() {}
+
+  // Decodes every entity in a single pass so that decoded text is never decoded again.
+  private static String decodeEntities(String text) {
+    Matcher matcher = ENTITY.matcher(text);
+    StringBuffer decoded = new StringBuffer();
+    while (matcher.find()) {
+      String replacement = decodeEntity(matcher.group(1));
+      if (replacement == null) {
+        replacement = matcher.group();
+      }
+      matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(decoded);
+    return decoded.toString();
+  }
+
+  // Returns null for unknown names and for numbers that are not valid code points.
+  private static String decodeEntity(String entity) {
+    if (entity.charAt(0) == '#') {
+      int codePoint;
+      try {
+        if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+          codePoint = Integer.parseInt(entity.substring(2), 16);
+        } else {
+          codePoint = Integer.parseInt(entity.substring(1));
+        }
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+    }
+    if ("amp".equals(entity)) {
+      return "&";
+    } else if ("lt".equals(entity)) {
+      return "<";
+    } else if ("gt".equals(entity)) {
+      return ">";
+    } else if ("quot".equals(entity)) {
+      return "\"";
+    } else if ("apos".equals(entity)) {
+      return "'";
+    } else if ("nbsp".equals(entity)) {
+      return "\u00a0";
+    }
+    return null;
+  }
 }
